The colour lookup only hands back a resolved ARGB int. The R.color resource ID is worked out on the way, but a caller that needs the ID itself, for example to set a background resource or to resolve it later against another context, has no way to get it and must repeat the mapping. The mapping is also one very long nested expression inside getColor, so a single family is hard to read or change on its own. Make the ID available without a context, and let each family's shades stand separately. getColor and getBaseColor must keep returning the same colours.

getColor does two jobs in one body. It first turns a BaseColor, a ColorsIndicatif and the isAlpha flag into an R.color resource ID, and it then passes that ID to ContextCompat.getColor. The ID lives only in the local val color, so it is gone as soon as the function returns. The comment above that val even has to warn that color holds a resource ID and not a colour.

That matters because the ID is useful by itself. Android has many calls that take a colour resource and not an int, such as setBackgroundResource on a View or setTextColor on RemoteViews through a resource variant. A resolved int is also fixed to the context that produced it, while an ID can be resolved again against a different one. Today the only way to get the ID is to write the same family and shade mapping a second time.

The first half of the work needs no context at all. Every row reads only indicatif and isAlpha, and the outer when reads only base. The context parameter is used once, in the final return. So the natural cut is between those two halves, and I give the first half its own public function, getColorRes, with the same base, indicatif and isAlpha parameters and the same default of false for isAlpha.

getColor then becomes a single call: it asks getColorRes for the ID and resolves it with ContextCompat.getColor. Its signature stays exactly as it is, including parameter order and the default, so existing calls compile unchanged. getBaseColor forwards to getColor, so it needs no change either.

I could stop there and simply move the nested when under the new name. That would expose the ID, but it would also move the second problem along with it. The outer when has an inner when for each family, and each inner when has a row per shade with its own if. Somebody who wants to check Orange has to find it in the middle of one expression that also holds every other family, and the outer list of families is impossible to see at a glance.

So I split by family as well. A private object, BaseColorIds, gets one function per family, and getColorRes keeps only the outer when, with one short line for each BaseColor. The rows themselves keep their text and their order. They are the part where a slip would be hardest to notice, so leaving them alone is worth more than any shorter spelling of the table.

A tempting alternative is to build the resource name from the family and the shade and look it up with Resources.getIdentifier. The names are regular enough for it: green_10 and green_50_10 follow an obvious pattern. But that would need a context again, which defeats the purpose, and a missing resource would show up only at runtime. Direct references to R.color fail the build when a name is wrong, and I want to keep that.

A map keyed by family and shade is the other candidate. It would be compact to query, but the compiler does not check a map for completeness. Both levels of when are used as values without an else branch, so a new BaseColor or a new ColorsIndicatif case has to be handled before the code compiles. After the split that still holds: getColorRes returns the outer when directly, and each family function returns its inner when directly.

Take Green with I20 and isAlpha false. At present the outer when enters the Green branch, the row for I20 yields R.color.green_20, that value lands in color, and getColor returns whatever ContextCompat.getColor gives for it. With the new code, getColorRes calls BaseColorIds.green, the same row yields R.color.green_20, and getColor resolves the same ID against the same context. A caller can now also ask getColorRes directly and receive R.color.green_20 itself.

Red with I100 shows the flag. With isAlpha false the row selects R.color.red_100, and with isAlpha true it selects R.color.red_50_100. The flag goes unchanged from getColor to getColorRes and on to BaseColorIds.red, so both answers remain the same. The family functions take isAlpha without a default, because their only caller always passes it and a forgotten argument should not compile.

The new return value is an Int just like the colour, so the two are easy to mix up. I annotate getColorRes with ColorRes, which comes from the same annotation library as the ColorInt already in use, so that lint can flag an ID passed where a colour is expected. The family functions are private, so I leave them without the annotation and keep it at the public boundary.

Some comments have to move or change. The opening comment describes getColor as walking a nested when, which stops being true. The remark about themed and night-mode contexts belongs with getColor, since only getColor resolves anything. The remark about the rows and misspelt resource names applies to every family, so it moves from above Green to the object. The worked examples stay with the families they describe.

BaseColorIds is private, so nothing outside can start to depend on how the families are laid out. getColorRes is a new top-level name in the talmeno.ilokyou.util package, and I still have to check that no other function there has the same name and parameters. Resolving remains a matter for getColor alone, so an ID from getColorRes carries no theme or night-mode decision with it.

A test should go through every BaseColor and ColorsIndicatif pair with both values of isAlpha, and check that getColor equals ContextCompat.getColor applied to the result of getColorRes. That alone would not catch two families wired to each other's function, because both sides would be wrong together. So I would also pin at least one expected ID for each family, for example Forest with I90 and isAlpha true giving R.color.forest_50_90, and one call that leaves isAlpha out and gets the plain ID.

@@ -1,8 +1,8 @@
 /*
- * Turns a colour family and a shade step into a resolved ARGB colour int. getColor maps each
- * BaseColor and ColorsIndicatif pair through a nested when to one R.color resource ID, choosing
- * the _50_ variant of that row when isAlpha is true. It then resolves the ID with
- * ContextCompat.getColor. The ViewBinding extension getBaseColor only supplies the binding's root
+ * Turns a colour family and a shade step into an R.color resource ID or a resolved ARGB colour
+ * int. getColorRes maps each BaseColor and ColorsIndicatif pair to one resource ID, choosing the
+ * _50_ variant when isAlpha is true. getColor resolves that ID with ContextCompat.getColor.
+ * The ViewBinding extension getBaseColor only supplies the binding's root
  * context and forwards to getColor, so both return the same value for the same arguments and
  * context.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import talmeno.ilokyou.R
@@ -20,19 +21,45 @@
 }
 
 /**
- * Two-step lookup: the outer when picks the family, the inner when picks the shade, and isAlpha
- * chooses between the two resource IDs on each row. Both when expressions are used as values and
- * have no else branch, so the compiler demands a branch for every BaseColor and ColorsIndicatif
- * case. Adding a new constant to either type stops the build until its rows are added here.
+ * Resolves the ID from getColorRes against the given context. A themed or night-mode context can
+ * yield a different int for the same ID when the resource has qualified variants.
  */
 @ColorInt
 fun getColor(context: Context, base: BaseColor, indicatif: ColorsIndicatif, isAlpha: Boolean = false): Int {
-    // color holds an R.color resource ID, not a colour; it only becomes an ARGB int at the final
-    // ContextCompat.getColor call.
-    val color = when (base) {
-        // Example: Neutral with I40 and isAlpha true selects R.color.neutral_50_40; with isAlpha
-        // false it selects R.color.neutral_40.
-        BaseColor.Neutral -> when(indicatif) {
+    return ContextCompat.getColor(context, getColorRes(base, indicatif, isAlpha))
+}
+
+/**
+ * Returns the R.color resource ID, not a colour, and needs no context. The when is used as a value
+ * and has no else branch, so a new BaseColor stops the build until it is added here.
+ */
+@ColorRes
+fun getColorRes(base: BaseColor, indicatif: ColorsIndicatif, isAlpha: Boolean = false): Int {
+    return when (base) {
+        BaseColor.Neutral -> BaseColorIds.neutral(indicatif, isAlpha)
+        BaseColor.Green -> BaseColorIds.green(indicatif, isAlpha)
+        BaseColor.Pink -> BaseColorIds.pink(indicatif, isAlpha)
+        BaseColor.Red -> BaseColorIds.red(indicatif, isAlpha)
+        BaseColor.Blue -> BaseColorIds.blue(indicatif, isAlpha)
+        BaseColor.Yellow -> BaseColorIds.yellow(indicatif, isAlpha)
+        BaseColor.Gold -> BaseColorIds.gold(indicatif, isAlpha)
+        BaseColor.Orange -> BaseColorIds.orange(indicatif, isAlpha)
+        BaseColor.Grape -> BaseColorIds.grape(indicatif, isAlpha)
+        BaseColor.Forest -> BaseColorIds.forest(indicatif, isAlpha)
+    }
+}
+
+/**
+ * One function per family, each with ten rows, I10 to I100 in steps of ten, named family_shade or
+ * family_50_shade. A misspelt or absent resource name, or a ColorsIndicatif case without a row,
+ * fails to compile instead of failing at runtime.
+ */
+private object BaseColorIds {
+
+    // Example: Neutral with I40 and isAlpha true selects R.color.neutral_50_40; with isAlpha
+    // false it selects R.color.neutral_40.
+    fun neutral(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.neutral_50_10 else R.color.neutral_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.neutral_50_20 else R.color.neutral_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.neutral_50_30 else R.color.neutral_30
@@ -44,10 +71,10 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.neutral_50_90 else R.color.neutral_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.neutral_50_100 else R.color.neutral_100
         }
-        // Each family has ten rows, I10 to I100 in steps of ten, named family_shade or
-        // family_50_shade. A misspelt or absent resource name therefore fails to compile instead
-        // of failing at runtime.
-        BaseColor.Green -> when(indicatif) {
+    }
+
+    fun green(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.green_50_10 else R.color.green_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.green_50_20 else R.color.green_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.green_50_30 else R.color.green_30
@@ -59,7 +86,10 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.green_50_90 else R.color.green_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.green_50_100 else R.color.green_100
         }
-        BaseColor.Pink -> when(indicatif) {
+    }
+
+    fun pink(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.pink_50_10 else R.color.pink_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.pink_50_20 else R.color.pink_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.pink_50_30 else R.color.pink_30
@@ -71,9 +101,12 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.pink_50_90 else R.color.pink_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.pink_50_100 else R.color.pink_100
         }
-        // Example: Red with I100 and isAlpha false gives R.color.red_100, while isAlpha true gives
-        // R.color.red_50_100.
-        BaseColor.Red -> when(indicatif) {
+    }
+
+    // Example: Red with I100 and isAlpha false gives R.color.red_100, while isAlpha true gives
+    // R.color.red_50_100.
+    fun red(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.red_50_10 else R.color.red_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.red_50_20 else R.color.red_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.red_50_30 else R.color.red_30
@@ -85,7 +118,10 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.red_50_90 else R.color.red_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.red_50_100 else R.color.red_100
         }
-        BaseColor.Blue -> when(indicatif) {
+    }
+
+    fun blue(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.blue_50_10 else R.color.blue_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.blue_50_20 else R.color.blue_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.blue_50_30 else R.color.blue_30
@@ -97,8 +133,11 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.blue_50_90 else R.color.blue_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.blue_50_100 else R.color.blue_100
         }
-        // Example: Yellow with I10 and isAlpha true gives R.color.yellow_50_10.
-        BaseColor.Yellow -> when(indicatif) {
+    }
+
+    // Example: Yellow with I10 and isAlpha true gives R.color.yellow_50_10.
+    fun yellow(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.yellow_50_10 else R.color.yellow_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.yellow_50_20 else R.color.yellow_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.yellow_50_30 else R.color.yellow_30
@@ -110,7 +149,10 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.yellow_50_90 else R.color.yellow_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.yellow_50_100 else R.color.yellow_100
         }
-        BaseColor.Gold -> when(indicatif) {
+    }
+
+    fun gold(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.gold_50_10 else R.color.gold_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.gold_50_20 else R.color.gold_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.gold_50_30 else R.color.gold_30
@@ -122,8 +164,11 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.gold_50_90 else R.color.gold_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.gold_50_100 else R.color.gold_100
         }
-        // Example: Orange with I60 and isAlpha false gives R.color.orange_60.
-        BaseColor.Orange -> when(indicatif) {
+    }
+
+    // Example: Orange with I60 and isAlpha false gives R.color.orange_60.
+    fun orange(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.orange_50_10 else R.color.orange_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.orange_50_20 else R.color.orange_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.orange_50_30 else R.color.orange_30
@@ -135,7 +180,10 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.orange_50_90 else R.color.orange_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.orange_50_100 else R.color.orange_100
         }
-        BaseColor.Grape -> when(indicatif) {
+    }
+
+    fun grape(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.grape_50_10 else R.color.grape_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.grape_50_20 else R.color.grape_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.grape_50_30 else R.color.grape_30
@@ -147,8 +195,11 @@
             ColorsIndicatif.I90 -> if (isAlpha) R.color.grape_50_90 else R.color.grape_90
             ColorsIndicatif.I100 -> if (isAlpha) R.color.grape_50_100 else R.color.grape_100
         }
-        // Forest is the last family; with I90 and isAlpha true it gives R.color.forest_50_90.
-        BaseColor.Forest -> when(indicatif) {
+    }
+
+    // Forest is the last family; with I90 and isAlpha true it gives R.color.forest_50_90.
+    fun forest(indicatif: ColorsIndicatif, isAlpha: Boolean): Int {
+        return when(indicatif) {
             ColorsIndicatif.I10 -> if (isAlpha) R.color.forest_50_10 else R.color.forest_10
             ColorsIndicatif.I20 -> if (isAlpha) R.color.forest_50_20 else R.color.forest_20
             ColorsIndicatif.I30 -> if (isAlpha) R.color.forest_50_30 else R.color.forest_30
@@ -161,7 +212,4 @@
             ColorsIndicatif.I100 -> if (isAlpha) R.color.forest_50_100 else R.color.forest_100
         }
     }
-    // Resolves the ID against the given context. A themed or night-mode context can yield a
-    // different int for the same ID when the resource has qualified variants.
-    return ContextCompat.getColor(context, color)
-}
+}
